When a tapped video's stream links cannot be fetched, the user gets no explanation and no way to try again. The spinner disappears and nothing else happens. This occurs when the server sends nothing, when the reply cannot be parsed, when no quality can be paired with a link, or when no account token arrives. Cancelling the wait does not stop the request either, so a quality dialog can still pop up later. Retrying is also unreliable, because each request carries the parameters of every earlier request. Every failure should say what went wrong, offer a limited number of retries for the same video, and respect a cancel.

Today a tap on a video stores its name and id, cancels any running request, clears fromDetail and calls authenticate. When a token arrives, authListener calls loadVideos. The stream branch of loadVideos shows loadingDialog and sends the stream request, and streamListener receives the reply. streamListener opens the quality dialog only when the content is non-empty and the parse is non-null. Either way it then hides the loading dialog. In every failing case the user sees the spinner vanish and is left with the grid, with no hint whether to tap again or give up.

There are more silent exits below that one. showQualityDialog returns early when the split yields nothing or when no quality number can be paired with a URL. For example, a reply that parses to "720" gives j=1 and k=0, so pairs is 0 and the method returns without a dialog. streamListener cannot tell that apart from success, because the method returns void. The token path is quieter still. authListener ignores a null or empty token, and in stream mode the loading dialog is shown only inside loadVideos, so a failed sign-in after a tap produces no visible reaction at all. In list mode a failed token leaves the grid empty with neither progress nor the retry layout.

The loading dialog is cancelable, and the comment says it can be dismissed with back. Dismissing it only hides the spinner. The token request and the stream request keep running, and when the reply lands streamListener opens the quality dialog for a video the user has just walked away from.

Retry has a separate problem that has to be fixed before retry can be offered. requestParams is a field that is never emptied. Every call to loadVideos appends to it through ParamUtils and then adds another access_token pair. After the first list load and one tap, the stream request probably carries the list parameters, the stream parameters and two access_token entries. A second tap or a press of the retry layout adds more. A retried stream request would therefore not be the same request as the first, and which duplicate the server honours is anyone's guess. Clearing the list at the start of loadVideos makes every request carry exactly the ParamUtils parameters of its own branch plus one access_token. I keep that order.

For the stream side I want one place that starts a stream request, so that the first tap and every retry behave the same. A private requestStream does it. It cancels any running request, counts the attempt, clears a cancelled flag, switches fromDetail to false, shows the loading dialog and then calls authenticate. Showing the dialog here, before the token request, means the wait is visible from the moment of the tap, including while the token is fetched. The stream branch of loadVideos still calls show, which is harmless on a dialog that is already showing and keeps the null check it has. The item click keeps setting videoId first, resets the attempt count to zero because a fresh tap is a fresh start, and then calls requestStream.

Failures go to a private showStreamError that takes a short reason. It builds an AlertDialog in the style of the quality dialog, with the same warning icon and canceled-on-touch-outside behaviour. Its message is the video name, when there is one, followed by the reason. While fewer than STREAM_RETRY_LIMIT attempts (3) have been made, the dialog offers Retry, which calls requestStream again for the same videoId. After that only Close remains and the message asks the user to try later. A new tap still starts over. I cap the retries so the dialog cannot loop a user against a server that is down. I keep the dialog in a field so that a second error replaces the first rather than stacking. If hostActivity is gone or finishing, the method does nothing, since a dialog cannot be attached then.

I considered letting showQualityDialog show the error itself when no pair exists. The test calls it directly with an empty links string and expects no dialog to appear, so that method should stay quiet. Instead it now returns a boolean. It returns false on each of its early exits and true once the quality dialog is shown. The existing calls use it as a statement, so they compile and behave exactly as before. streamListener uses the result to show "No playable quality was found for this video." The doc comment gains a sentence about the return value.

streamListener itself becomes a sequence of checks. It now hides the loading dialog first, where it used to hide it last, and then drops the reply if the user cancelled. Empty content gives "The server did not answer.", a null parse gives "The server answer could not be read.", and a false from showQualityDialog gives the no-quality message. streamUrl is still assigned the parse result as before, including null.

Cancellation gets an OnCancelListener on loadingDialog. It sets streamCancelled and cancels both authManager and requestManager. I also keep the flag because nothing here shows whether RequestManager's cancel suppresses the callback or fires it with empty content. If it fires, the flag stops a cancelled request from turning into an error dialog. authListener checks the same flag in stream mode, so a token that arrives after a cancel does not start the stream request.

authListener also gains the two missing failure branches. In list mode, a missing token calls setLoadingState(false, true), which shows the retry layout the list already uses for failed replies. The static layouts are assigned in onCreateView before the first authenticate, so they are set by then. In stream mode it hides the loading dialog and shows "Could not sign in to the account." with the usual Retry offer. A request is still never made without a token, which the doc comment keeps saying.

Some edge cases need checking. The retry layout button still sets fromDetail to true before authenticating, and the cancelled check in authListener applies only when fromDetail is false. A stream cancel therefore cannot block a list reload. A tap while an error dialog is open resets the count, and the next error replaces the open dialog. Retry reuses videoId and selectedVideoName, which change only on a tap, so it asks for the same video the message names.

Take a tap whose reply parses to "720#urlA#360". Today it opens the dialog with one row, 720p, and that does not change: showQualityDialog now also returns true. For a reply that parses to "360" the current code hides the spinner and does nothing. Now the user sees the no-quality message with Retry. If the next two attempts fail the same way, the third error shows only Close, since streamAttempts has reached 3.

A test should pin down three things. First, the return value of showQualityDialog: true for "720#link#360" and false for the empty string, while the existing calls keep passing unchanged. Second, that cancelling the loading dialog before a reply arrives leaves no quality dialog behind. Third, that after a list load and a tap the stream request carries a single access_token.

@@ -105,6 +105,21 @@
 	 * loads stream links for videoId.
 	 */
 	boolean								fromDetail		= true;
+	/**
+	 * Counts the stream requests made for videoId since it was last tapped; showStreamError offers
+	 * Retry only while it is below STREAM_RETRY_LIMIT.
+	 */
+	private int							streamAttempts	= 0;
+	static final int					STREAM_RETRY_LIMIT	= 3;
+	/**
+	 * Set when the user cancels the loading dialog, so a stream token or reply that still arrives
+	 * is ignored. Cleared by requestStream.
+	 */
+	private boolean						streamCancelled	= false;
+	/**
+	 * The stream error dialog last shown, so a new error replaces it instead of stacking.
+	 */
+	private AlertDialog					streamErrorDialog;
 
 	/** Listener */
 	protected StringCallback			parseListener	= new StringCallback() {
@@ -131,32 +146,52 @@
 															}
 														};
 	/**
-	 * Opens the quality dialog only for non-empty content with a non-null parse. The loading
-	 * dialog is hidden in every case, so a failed request still removes the spinner.
+	 * Opens the quality dialog only for non-empty content with a non-null parse that yields at
+	 * least one pair. The loading dialog is hidden in every case. A reply that arrives after the
+	 * user cancelled is dropped; every other failure is explained through showStreamError.
 	 */
 	protected StringCallback			streamListener	= new StringCallback() {
 															@Override
 															public void onResult(String content) {
-																if (!TextUtils.isEmpty(content)) {
-																	streamUrl = JsonParser.parseStreamLinks(content);
-																	if (streamUrl != null) {
-																		showQualityDialog(videoId, streamUrl, selectedVideoName, hostActivity);
-																	}
-																}
 																if (loadingDialog.isShowing()) {
 																	loadingDialog.hide();
 																}
+																// The user gave up waiting, so nothing is shown.
+																if (streamCancelled) { return; }
+																if (TextUtils.isEmpty(content)) {
+																	showStreamError("The server did not answer.");
+																	return;
+																}
+																streamUrl = JsonParser.parseStreamLinks(content);
+																if (streamUrl == null) {
+																	showStreamError("The server answer could not be read.");
+																	return;
+																}
+																if (!showQualityDialog(videoId, streamUrl, selectedVideoName, hostActivity)) {
+																	showStreamError("No playable quality was found for this video.");
+																}
 															}
 														};
 	/**
-	 * Ignores null or empty tokens, so no request is made without a token.
+	 * No request is made without a token. A null or empty token shows the retry layout in list
+	 * mode, and in stream mode hides the loading dialog and explains the failure. A token that
+	 * arrives after the user cancelled a stream request is ignored.
 	 */
 	protected AccountListener			authListener	= new AccountListener() {
 															@Override
 															public void onTokenReceived(String token) {
+																if (!fromDetail && streamCancelled) { return; }
 																if (token != null && !token.equals("")) {
 																	accessToken = token;
 																	loadVideos();
+																} else if (fromDetail) {
+																	// The list cannot be requested, so offer the retry layout.
+																	setLoadingState(false, true);
+																} else {
+																	if (loadingDialog.isShowing()) {
+																		loadingDialog.hide();
+																	}
+																	showStreamError("Could not sign in to the account.");
 																}
 															}
 														};
@@ -172,13 +207,15 @@
 	}
 
 	/**
-	 * Both branches add access_token after the ParamUtils parameters. The list branch shows the
-	 * inline progress; the stream branch shows the modal dialog and sends videoId with the
+	 * Both branches add access_token after the ParamUtils parameters. The parameters are cleared
+	 * first, so every request, including a retry, carries only its own ones. The list branch shows
+	 * the inline progress; the stream branch shows the modal dialog and sends videoId with the
 	 * catalog item id.
 	 */
 	protected final void loadVideos() {
 		if (requestManager != null) requestManager.cancel();
 		requestManager = RequestManager.getInstance();
+		requestParams.clear();
 		if (fromDetail) {
 			setLoadingState(true, false);
 			// The cast requires the host activity to be FrmDetailContent; the list is requested
@@ -260,13 +297,12 @@
 						.send(new HitBuilders.EventBuilder().setCategory(contentItem.getCategory()).setAction(contentItem.getId())
 								.setLabel(contentItem.getName()).build());
 
-				// videoId must be set and fromDetail cleared before authenticate, so the token
+				// videoId must be set before requestStream, which clears fromDetail so the token
 				// callback fetches this video's stream links rather than reloading the list.
 				videoId = videoItem.getId();
-				// Cancels any request still running before the stream token is requested.
-				if (requestManager != null) requestManager.cancel();
-				fromDetail = false;
-				authenticate();
+				// A new tap starts a new count of attempts for this video.
+				streamAttempts = 0;
+				requestStream();
 
 			}
 		});
@@ -284,11 +320,20 @@
 		// loading
 		if (requestManager != null) requestManager.cancel();
 		requestManager = RequestManager.getInstance();
-		// Created before the first authenticate because the stream branch of loadVideos shows it.
-		// Being cancelable, it can be dismissed with back.
+		// Created before the first authenticate because requestStream and the stream branch of
+		// loadVideos show it. Being cancelable, it can be dismissed with back, which also stops
+		// the token and stream requests and drops any reply that still arrives.
 		loadingDialog = new ProgressDialog(hostActivity);
 		loadingDialog.setMessage("Please wait...");
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				streamCancelled = true;
+				if (authManager != null) authManager.cancel();
+				if (requestManager != null) requestManager.cancel();
+			}
+		});
 
 		refreshAds();
 		// fromDetail starts true, so this first token request loads the video list.
@@ -401,6 +446,53 @@
 	}
 
 	/**
+	 * Starts a stream request for videoId, used by a tap on a video and by Retry. Cancels any
+	 * running request, counts the attempt, shows the loading dialog while the token and the
+	 * links are fetched, and switches loadVideos to the stream branch.
+	 */
+	private void requestStream() {
+		if (requestManager != null) requestManager.cancel();
+		streamAttempts++;
+		streamCancelled = false;
+		fromDetail = false;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		authenticate();
+	}
+
+	/**
+	 * Tells the user why the stream links for the selected video could not be fetched. While
+	 * fewer than STREAM_RETRY_LIMIT attempts have been made, Retry repeats the request for the
+	 * same video; after that only Close remains until the video is tapped again.
+	 */
+	private void showStreamError(String reason) {
+		if (hostActivity == null || hostActivity.isFinishing()) { return; }
+		if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+			streamErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setIcon(R.drawable.warning);
+		builder.setTitle("Cannot Play");
+		String message = TextUtils.isEmpty(selectedVideoName) ? reason : selectedVideoName + "\n\n" + reason;
+		if (streamAttempts < STREAM_RETRY_LIMIT) {
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStream();
+				}
+			});
+		} else {
+			builder.setMessage(message + "\n\nPlease try again later.");
+		}
+		builder.setNegativeButton("Close", null);
+		streamErrorDialog = builder.create();
+		streamErrorDialog.setCanceledOnTouchOutside(true);
+		streamErrorDialog.show();
+	}
+
+	/**
 	 * Holds the links trimmed to the paired count; the single-choice listener indexes it with the
 	 * chosen row.
 	 */
@@ -410,17 +502,18 @@
 	/**
 	 * links is a '#'-separated list of quality numbers and URLs in matching order. A number without
 	 * a URL, or a URL without a number, is left out, and with no pair no dialog opens. For example,
-	 * "720#urlA#360#urlB" gives the labels {"720p","360p"} and the links {urlA, urlB}.
-	 */
-	public final void showQualityDialog(final String fileId, String links, final String name, final Activity activity) {
+	 * "720#urlA#360#urlB" gives the labels {"720p","360p"} and the links {urlA, urlB}. Returns true
+	 * when the dialog is shown and false when no pair exists, so the caller can explain why.
+	 */
+	public final boolean showQualityDialog(final String fileId, String links, final String name, final Activity activity) {
 		// Reset first so that an early return leaves no link from an earlier dialog.
 		selectedLink = "";
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.warning);
 		builder.setTitle("Select Quality");
 		String[] qualityLinks = links.split("#");
-		if (qualityLinks == null) { return; }
-		if (qualityLinks.length == 0) { return; }
+		if (qualityLinks == null) { return false; }
+		if (qualityLinks.length == 0) { return false; }
 		// Both arrays are sized to the full token count, because either kind could fill every
 		// slot.
 		String[] urls = new String[qualityLinks.length];
@@ -439,7 +532,7 @@
 		// Labels and links pair by order. For example, "720#urlA#360" gives j=2 and k=1, so pairs
 		// is 1: 720p goes with urlA and 360 is dropped.
 		int pairs = Math.min(j, k);
-		if (pairs == 0) { return; }
+		if (pairs == 0) { return false; }
 		qualities = Arrays.copyOf(qualities, pairs);
 		qualityUrls = Arrays.copyOf(urls, pairs);
 		// Matches the preselected row 0, so pressing Play without choosing uses the first link.
@@ -486,6 +579,7 @@
 		// A tap outside the dialog dismisses it without starting anything.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		return true;
 	}
 
 }
